A journal keeps every record its logger emits for as long as it stays open. The list is never cleared, so a long-lived journal on a chatty logger grows without limit. Callers should be able to open a journal that keeps only the most recent N records. Extracted text should say when older records were discarded. Journals opened the current way must keep behaving exactly as now.

Today `publish` appends every loggable record to `records`, a `LinkedList`, inside a `synchronized (this)` block, and nothing ever removes entries. The class comment says so outright: the list is never cleared, so it grows for as long as the journal stays open. `closeJournal` only detaches the handler, and `extract` formats everything without consuming it. A journal left open on a busy logger therefore holds every `LogRecord` it has ever seen, including parameters and thrown exceptions. For the typical use, attaching a journal to show recent context, only the tail is needed.

I want an opt-in bound. I'll add a three-argument `openJournal(loggerName, level, capacity)`. The existing two-argument factory delegates to it with capacity 0, which means unbounded. That keeps the current caller, which opens with a logger name and level and later extracts and closes, unchanged, and its output stays byte-for-byte the same. I considered clearing the list in `extract` instead. But `closeJournal` is documented as leaving the captured records in place so `extract` still returns them, and callers probably extract more than once, so a consuming extract would break existing behaviour. A ring-style bound only changes things for those who ask for it.

The eviction lives in `publish`, right after the add, inside the same synchronized block. When `capacity > 0` and the size exceeds it, I drop the head with `records.remove(0)`, which is constant time on a `LinkedList`, and bump a `dropped` counter. Each add raises the size by one at most, so a single `if` is enough and no loop is needed. In `extract`, which is already `synchronized`, I write one line right after `HEADER` when `dropped > 0`, so a reader knows the log is truncated and by how much. With capacity 0, or with nothing dropped, that line never appears. The header and footer format therefore stay as they are. A negative capacity is a caller error, and the factory rejects it with `IllegalArgumentException` rather than silently treating it as unbounded. The capacity is set on the new journal before it is added to the logger, so `publish` never sees an unset value. The class comment has to change, because "never cleared" stops being true for bounded journals.

Example: open with capacity 2, then log records A, B, C at an accepted level. Under the present code `extract` returns the header, A, B, C and the footer. Under the new code the third publish evicts A and sets `dropped` to 1. `extract` returns the header, "(1 earlier records dropped)", B, C and the footer. Opened through the two-argument factory, the same three records still give the header, A, B, C and the footer.

A test should pin down three things. The two-argument factory keeps every record and never prints the dropped line. A bounded journal keeps exactly the last N in order and reports the right dropped count. Capacity -1 throws. It is also worth checking that records filtered out by `isLoggable` do not count toward eviction. They never reach the add, so they should not.

@@ -9,7 +9,8 @@
 
 /**
  * In-memory handler that keeps every loggable record of one named logger until extract is called.
- * The list is never cleared, so it grows for as long as the journal stays open.
+ * Unless the journal is opened with a capacity, the list is never cleared, so it grows for as long
+ * as the journal stays open. With a capacity, only the most recent records are kept.
  */
 public class Journal extends Handler {
     private String loggerName;
@@ -17,6 +18,10 @@
     private String HEADER;
     private String FOOTER;
     private List<LogRecord> records = new LinkedList<LogRecord>();
+    // Maximum number of records kept; 0 means unbounded.
+    private int capacity;
+    // Number of records evicted because the capacity was reached.
+    private int dropped;
 
     private Journal(String loggerName, Level level) {
         this.loggerName = loggerName;
@@ -33,8 +38,24 @@
      * @return a journal
      */
     public static Journal openJournal(String loggerName, Level level) {
+        return openJournal(loggerName, level, 0);
+    }
+
+    /**
+     * Create/open a journal that keeps at most the given number of most recent records.
+     * 
+     * @param loggerName the name of the logger for which the journal will keep records
+     * @param level the level of records to keep in the journal
+     * @param capacity the maximum number of records to keep, or 0 to keep all of them
+     * @return a journal
+     */
+    public static Journal openJournal(String loggerName, Level level, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         Journal journal;
         journal = new Journal(loggerName, level);
+        journal.capacity = capacity;
         journal.setFormatter(new JournalFormatter());
         // The handler level filters on top of the logger's own level. A record must pass both to
         // be kept.
@@ -64,6 +85,9 @@
      */
     synchronized public String extract() {
         StringBuffer sb = new StringBuffer(HEADER);
+        if (dropped > 0) {
+            sb.append(String.format("(%d earlier records dropped)\n", dropped));
+        }
         for (LogRecord record : records) {
             sb.append(this.getFormatter().format(record)).append("\n");
         }
@@ -80,6 +104,10 @@
                 // on a different stack.
                 record.getSourceMethodName();
                 this.records.add(record);
+                if (this.capacity > 0 && this.records.size() > this.capacity) {
+                    this.records.remove(0);
+                    this.dropped++;
+                }
             }
         }
     }
